The load-more listener behaves differently depending on the layout manager. Linear lists fire only once the list has grown since the last load, and only when the last item is fully on screen. Staggered grids skip the growth check, count a partly visible last item as the bottom, and read the count from the layout manager instead of the adapter. As a result, a staggered grid can fire load-more again after a load that added nothing, and can fire on an empty list. Other layout managers leave a stale bottom flag behind. Bottom detection should follow the same rule for every layout.

Today onScrolled branches on the layout manager type. For a LinearLayoutManager it takes findLastCompletelyVisibleItemPosition and sets mLoadMoreIsAtBottom only if the adapter count is greater than mItemCount and the last fully visible position is the final index. For a StaggeredGridLayoutManager it takes findLastVisibleItemPositions, picks the maximum across spans with getMaxElem, and compares that with sgm.getItemCount() - 1. There is no growth check in this branch. If the layout manager is neither type, nothing assigns the flag, so it keeps whatever value it had before.

The growth check matters because of what onScrollStateChanged does when scrolling goes idle. It records the adapter count in mItemCount, clears the flag and calls onLoadMore. A linear list that loaded and got no new rows stays blocked, because 20 > 20 is false, until a caller resets the count with setLoadMore(true). A staggered grid has no such block. After a load that adds nothing, scrolling back to the bottom makes the largest last-visible position 19 again, 19 == 20 - 1 holds, and onLoadMore fires once more. The comment in the state handler already admits that the recorded count only protects the linear check.

An empty staggered grid is worse. Every span reports -1, getMaxElem returns -1, and sgm.getItemCount() - 1 is also -1. So the flag turns true and the first idle event asks for more on a list that has nothing in it. The linear path avoids this only because 0 > 0 is false.

I want one rule for every layout. First, find the last completely visible adapter position. Then the list counts as at the bottom only if that position is a real position, the adapter count exceeds mItemCount, and the position plus one equals the adapter count. I move the per-layout part into a private helper, findLastCompletelyVisiblePosition. It calls findLastCompletelyVisibleItemPosition for linear managers, which also covers grid managers since they extend it. For staggered grids it calls findLastCompletelyVisibleItemPositions and takes the maximum across spans. For anything else it returns RecyclerView.NO_POSITION. onScrolled then applies the shared rule once.

I also considered a smaller fix: adding the growth check to the staggered branch and leaving the rest alone. That would still leave two rules behind the same flag. Staggered grids would treat a partly visible last item as the bottom while linear lists need it fully visible. The staggered count would still come from the layout manager rather than the adapter, even though onScrollStateChanged records the adapter count, and the two can disagree while updates are pending. Unknown layout managers would still leave the flag stale. Putting everything behind one helper and one comparison settles all of this and makes the state handler's comment true for every layout.

When the helper returns NO_POSITION, onScrolled sets the flag to false and returns before it touches the adapter. That covers three cases: an empty list, a list with no fully visible item, and an unsupported layout manager. The empty-list guard keeps a linear list with no items at false, just as 0 > 0 did before. Because the helper is consulted before the adapter, a custom layout manager with no adapter still leaves the adapter untouched, as it did before. I do not add a general null guard for the adapter, since onScrollStateChanged already assumes one exists. getMaxElem still works because a staggered manager always has at least one span, so Integer.MIN_VALUE never escapes. A negative maximum is mapped to NO_POSITION anyway.

Some examples. Take a staggered grid of 20 items after a load that returned nothing, so mItemCount is 20 and item 19 is fully visible. The present lines set the flag to true, and the next idle event fires onLoadMore. The new lines compute 20 > 20, which is false, so the flag stays false until the adapter grows or setLoadMore(true) resets the count. Take an empty staggered grid with mItemCount at 0. Now every span reports -1, the flag becomes true and load-more fires. With the change the helper gives NO_POSITION and the flag is false. Take a staggered grid of 30 items with mItemCount at 20 and item 29 only half visible. Today that counts as the bottom. After the change it counts only once item 29 is fully shown, as a linear list already requires.

Callers should see no new names. setLoadMore keeps its signature, and its reset of mItemCount to 0 now lifts the block for staggered grids too. Fragments that call setLoadMore(true) before refreshing keep working. Linear lists behave exactly as before. The class comment and the comment in onScrollStateChanged need rewording so they describe the growth check as applying to every supported layout rather than only linear ones.

A test should cover these cases. A staggered grid at the bottom with an unchanged count must not fire twice. An empty staggered grid must not fire. A partly visible last staggered item must not count as the bottom. setLoadMore(true) must re-arm both layout types. A layout manager of an unsupported type must leave the flag false after a scroll, whatever its previous value.

@@ -2,8 +2,9 @@
  * Scroll listener for a RecyclerView that calls onLoadMore once the list comes to rest at its last
  * item. As an abstract refresh listener, it leaves onRefresh to subclasses. onScrolled recomputes
  * a bottom flag on every scroll, and onScrollStateChanged acts on that flag only when scrolling
- * goes idle and loading is enabled. The item count recorded at each load means linear layouts
- * trigger again only after the adapter has grown.
+ * goes idle and loading is enabled. Linear, grid and staggered grid layouts share one bottom rule:
+ * the last item must be completely visible, and the item count recorded at each load means they
+ * trigger again only after the adapter has grown. Other layout managers never report the bottom.
  */
 package com.module.common.interfaces;
 
@@ -23,8 +24,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mLoadMoreIsAtBottom && mLoadMore) {
                 // The flag is cleared before onLoadMore so later idle events can't fire it twice.
-                // The recorded count makes a load that adds nothing block the linear check. For
-                // example, with 20 items and no new rows, 20 > 20 fails.
+                // The recorded count makes a load that adds nothing block the bottom check for
+                // linear and staggered layouts alike. For example, with 20 items and no new rows,
+                // 20 > 20 fails.
                 mItemCount = recyclerView.getAdapter().getItemCount();
                 mLoadMoreIsAtBottom = false;
                 onLoadMore();
@@ -38,17 +40,35 @@
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            mLoadMoreIsAtBottom = recyclerView.getAdapter().getItemCount() > mItemCount && (lastItemPosition + 1 == recyclerView.getAdapter().getItemCount());
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int[] lastVisibleItemPositions = sgm.findLastVisibleItemPositions(new int[sgm.getSpanCount()]);
-            int lastVisibleItemPosition = getMaxElem(lastVisibleItemPositions);
-            // Staggered grids skip the growth check and compare the largest last-visible position
-            // across spans with the final index.
-            mLoadMoreIsAtBottom = lastVisibleItemPosition == sgm.getItemCount() - 1;
+        int lastItemPosition = findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            // Empty lists, lists with nothing fully on screen and unsupported layout managers
+            // never count as being at the bottom.
+            mLoadMoreIsAtBottom = false;
+            return;
         }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Every layout goes through the same rule: the list must have grown since the last load
+        // and the final index must be completely visible.
+        mLoadMoreIsAtBottom = itemCount > mItemCount && (lastItemPosition + 1 == itemCount);
+    }
+
+    /**
+     * Returns the adapter position of the last completely visible item, or
+     * RecyclerView.NO_POSITION when nothing is fully visible or the layout manager is unsupported.
+     * Staggered grids report the largest position across all spans.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = sgm.findLastCompletelyVisibleItemPositions(new int[sgm.getSpanCount()]);
+            int maxPosition = getMaxElem(lastPositions);
+            return maxPosition < 0 ? RecyclerView.NO_POSITION : maxPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getMaxElem(int[] arr) {
